The login screen changes the host window and never changes it back. It recolours the status and navigation bars, switches their icons to the light style and forces the screen to stay on. All of this survives after the login view is gone, so later screens inherit the login colours, a light bar can end up with unreadable icons, and the device never dims.

These changes should last only as long as a login view exists. A screen that has already set its own bar colours must keep them, and opening one login screen over another must still look right.

The view-building code takes the activity's window and changes five things on it. It adds two window flags, sets both bar colours, and strips the two light-bar bits from `decorView.systemUiVisibility`. The window belongs to the activity and not to this fragment, so each of those settings outlives the login view. The code keeps no record of the earlier values, so nothing could put them back later.

A concrete case shows the effect. Suppose the host has a white status bar and a white navigation bar, and `systemUiVisibility` is 0x2010, which is the light status bit 0x2000 plus the light navigation bit 0x10. Building the login view sets the status bar to `colorDarkPurple` and the navigation bar to `colorPrimaryLighter`, and it leaves the visibility at 0. Under the present lines those values are still there after the login view is destroyed. Under the new lines the last login view to go away sets both colours back to white and puts 0x2010 back.

`FLAG_KEEP_SCREEN_ON` needs different treatment from the colours. If I cleared the window flag on the way out, I could also clear one that the host or the next screen had set for its own reasons, because a flag carries no owner. `View.keepScreenOn` avoids that question: the platform honours it only while the view is attached and visible. Setting it on the root of the binding gives the login screen the same behaviour, and it ends without any cleanup. A host that sets the window flag itself keeps it.

The bars have no such view-level equivalent, so I have to record and restore them. The record must be taken before the first change to the window, so `holdHostBars` runs ahead of the `window.run` block. `HostBars` reads the two colours, the two light bits, and whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` was already set. Resolving the two login colours into locals first lets the same values be applied and remembered for comparison. They still come from the application context, as they do today.

The natural place to restore is `onDestroyView`, because it mirrors the method that makes the changes. A fragment on the back stack can lose its view and build it again, and each such round then records and restores on its own. `onDetach` would be too late for that case, since a fragment on the back stack stays attached while its view is gone. I keep the window inside the record, so the restore does not depend on `activity` still being available.

Restoring unconditionally would be wrong, however. When one fragment replaces another, the new view can be created before the old one is destroyed. If the next screen has already set its own status bar colour, writing the host's colour over it would swap one bug for another. `restore` therefore compares each bar with the login colour and only resets a bar that still shows it. If the next screen turned the status bar green and left the navigation bar alone, green stays and only the navigation bar goes back.

The light bits follow their own bar. The status bit returns only together with the status colour, and the navigation bit only together with the navigation colour, because icon style makes sense only against the colour behind it. I combine the bits with `or` into the current visibility and do not write back a saved snapshot. Other bits that changed in the meantime, such as an immersive mode, are therefore not disturbed. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is cleared only if the host lacked it and both bars were still in login colours, since a screen that has recoloured a bar needs that flag.

The remaining trap is one login screen opening over another. Several places in the program create a fresh `LoginFragment`, among them a service reset and a data sync, so this can probably happen while a login view is already up. With a separate record per fragment, the second one would record purple as the host's colour. The first one, on being destroyed, would then find purple on the bar and reset it underneath the login screen that is still showing.

That is why the record is shared through the companion and counts its screens. A second login view on the same window joins the existing record, and `screens` goes to 2. When the first view is destroyed the count drops to 1 and nothing is restored. When the second goes it reaches 0, and the host's real values return. The identity check on `window` means that a recreated activity, which has a new window, gets a new record, while the old fragment still holds its own through `heldBars`.

Keeping a window reachable from a companion deserves some care, because it could keep a dead activity alive. The reference is dropped when the last holder's view is destroyed, and destroying an activity also destroys its fragments' views, so it should not outlive the activity. I clear it only if it still points at the same record, so an old fragment finishing late cannot discard the record of a newer window.

One limit remains. If the next screen deliberately picks exactly the login colour before the login view is destroyed, `restore` cannot tell the two apart and puts the host's colour back. Telling them apart would need every screen to cooperate on bar ownership, which is a much larger change than this problem calls for. The other visible difference is intended: a later screen that was kept awake only by the login screen's leftover flag will now dim normally and has to ask for that itself.

A test should host the fragment in an activity with known bar colours and visibility bits, then remove it and check that all of them are back and that the window flag for staying awake was never added. A second case should change only the status bar colour before the login view is destroyed and expect that colour to survive while the navigation bar is reset. A third should open a second login screen before the first is destroyed, expect login colours in between, and expect the host's colours after both are gone.

@@ -5,7 +5,8 @@
  * and password plus the app's package name to the login endpoint, and hands the result to
  * requestCallback. That callback only posts runnables to the main handler, one for success and one
  * for failure. onAttach must run before anything reads listener, and onCreateView must run before
- * login() reads binding.
+ * login() reads binding. The bar changes last only while a login view exists: onDestroyView gives
+ * the host window its own bars back.
  */
 package app.auth
 
@@ -39,11 +40,17 @@
 
 	companion object {
 		const val INITIAL_STATE = 0
+
+		// Shared by login screens that overlap on one window; null while no login view exists.
+		private var sharedBars: HostBars? = null
 	}
 
 	lateinit var binding: FragmentLoginBinding
 	lateinit var listener: LoginListener
 		private set
+
+	// Set from onCreateView to onDestroyView.
+	private var heldBars: HostBars? = null
 
 	/**
 	 * Neither branch touches views directly: both post a runnable to the main handler, so that
@@ -76,13 +83,18 @@
 			// The !! throws NullPointerException if the fragment has no activity when its view is
 			// built.
 			val window: Window = activity?.window!!
+			// Both bar colours are resolved from the application context, not from the
+			// fragment's context.
+			val navigationColor = ContextCompat.getColor(MyApplication.ActivityProvider.appContext(), R.color.colorPrimaryLighter)
+			val statusColor = ContextCompat.getColor(MyApplication.ActivityProvider.appContext(), R.color.colorDarkPurple)
+			// Must run before the window is changed, because it records what the host had.
+			holdHostBars(window, statusColor, navigationColor)
+			// Set on the view, not on the window, so that it ends together with the view.
+			it.root.keepScreenOn = true
 			window.run {
 				addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-				addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-				// Both bar colours are resolved from the application context, not from the
-				// fragment's context.
-				navigationBarColor = ContextCompat.getColor(MyApplication.ActivityProvider.appContext(), R.color.colorPrimaryLighter)
-				statusBarColor = ContextCompat.getColor(MyApplication.ActivityProvider.appContext(), R.color.colorDarkPurple)
+				navigationBarColor = navigationColor
+				statusBarColor = statusColor
 				// system bar appearance: light icons over the dark bar colours set above
 				decorView.systemUiVisibility = decorView.systemUiVisibility and
 						(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
@@ -99,11 +111,68 @@
 			it.root
 		}
 
+	/**
+	 * A login screen that opens while another one still holds the same window joins the existing
+	 * record, since the colours it would read by then are the login screen's own.
+	 */
+	private fun holdHostBars(window: Window, statusColor: Int, navigationColor: Int) {
+		val bars = sharedBars?.takeIf { it.window === window }
+			?: HostBars(window, statusColor, navigationColor).also { sharedBars = it }
+		bars.screens++
+		heldBars = bars
+	}
+
+	override fun onDestroyView() {
+		heldBars?.let { bars ->
+			bars.screens--
+			if (bars.screens == 0) {
+				bars.restore()
+				if (sharedBars === bars) sharedBars = null
+			}
+		}
+		heldBars = null
+		super.onDestroyView()
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// The cast throws ClassCastException if the host does not implement LoginListener. Until
 		// this runs, reading listener throws UninitializedPropertyAccessException.
 		listener = context as LoginListener
+	}
+
+	/** The host window's bars as they were before the first login screen recoloured them. */
+	private class HostBars(
+		val window: Window,
+		private val loginStatusColor: Int,
+		private val loginNavigationColor: Int
+	) {
+		var screens = 0
+
+		private val statusColor = window.statusBarColor
+		private val navigationColor = window.navigationBarColor
+		private val visibility = window.decorView.systemUiVisibility
+		private val drewBackgrounds = (window.attributes.flags and
+				WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+
+		// A bar that no longer has the login colour belongs to another screen and is left alone.
+		fun restore() {
+			val resetStatus = window.statusBarColor == loginStatusColor
+			val resetNavigation = window.navigationBarColor == loginNavigationColor
+			var lightBits = 0
+			if (resetStatus) {
+				window.statusBarColor = statusColor
+				lightBits = lightBits or (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+			}
+			if (resetNavigation) {
+				window.navigationBarColor = navigationColor
+				lightBits = lightBits or (visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+			}
+			window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or lightBits
+			if (resetStatus && resetNavigation && !drewBackgrounds) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+			}
+		}
 	}
 
 	interface LoginListener {
